The download buttons are meant to ignore a tap that comes within 3 s of the last one, but nothing checks it. The only trace is a comment before a 3.1 s wait. The download checks also read ShadowToast.getTextOfLatestToast() after a tap, so a tap that showed nothing would pass by echoing an earlier toast. The tests should prove that each handled tap shows a new toast and each tap inside the window shows none and starts no download. They should also prove that a row's button and the player drawer's button share that window.

The download tests tap a button and then compare ShadowToast.getTextOfLatestToast() with an expected message. In downloadFromARowAndFromThePlayerSavesTheSongsWithProgress the row tap and the drawer tap are both checked against "Song is Downloading ". In aTapWhileTheSongIsSavingOrWithoutSpaceSaysWhy the first tap is checked against "Please wait Song is Downloading " and a later one against a prefix of "Sorry, there is insufficient space". Each check reads only the newest toast text. It never asks whether that toast came from the tap just made.

That gap matters because the app has a guard against repeated taps. The comment beside Phone.idle(3100) says "the download buttons ignore a tap within 3 s of the last". An ignored tap shows no toast, so getTextOfLatestToast() still returns the previous text. Suppose the drawer tap were swallowed by the guard. It would follow the row tap's "Song is Downloading ", and the drawer assertion would still pass on the row's toast. Only the later file check would catch it. The guard itself is never tested. It appears only as a wait that tests honour, so a guard that stopped working, or one that never existed, would go unnoticed.

I want a way to know whether a tap produced a toast at all. Robolectric's ShadowToast.shownToastCount() counts every toast shown so far. A small private helper, tapToast(View), can read that count, perform the click, and return the newest text only if the count grew. Otherwise it returns null. "Showed nothing" then reads as null, and it cannot be mistaken for a repeat of the same message.

Clearing toasts with ShadowToast.reset() before each tap would also work. But it drops state that the surrounding assertions might still care about, and it spreads a reset call across every test. Counting is local to the tap and leaves the shadow's history alone, so I prefer the helper.

I switch the existing download assertions to the helper. This makes them stricter, not looser. "Song is Downloading " from the row tap must now be a new toast, and so must the drawer's own "Song is Downloading ". The same holds for "Please wait Song is Downloading " and the insufficient-space refusal. For the refusal, the helper's result goes into a local string. A null there would otherwise surface as a bare NullPointerException, so I add an assertNotNull first with a message saying that the tap after the guard should be handled.

Next to those existing taps I add an immediate second tap and assert that it returns null, which is where the guard is actually exercised. In the download test this applies after the first row tap and again after the drawer's first tap. In the space test it applies after the "Please wait" tap. The check there matters for a second reason: the .mp3temp file still exists, so an unguarded second tap would repeat the "Please wait" toast.

The timing in the existing waits does not change. The extra taps happen at the same clock moment as the tap before them. The following Phone.idle(3100) still waits more than 3 s after the last tap, whether the guard counts from the last handled tap or from any tap.

The space test ends by asserting that getNextStartedService() is null and that the Download directory is empty. Its comment says "both refused taps saved nothing". With the extra ignored tap there are three taps that saved nothing, so I reword the comment to cover refused and ignored taps together. The assertions themselves stay exactly as they are.

Apart from those existing tests, I want one test that pins down the window itself, theDownloadButtonsIgnoreATapWithinThreeSecondsOfTheLast. It opens the song screen and calls clearStartedServices() on the application shadow. That way the next recorded service is probably the one the tap starts, not one started while the app came up. Then it taps row 0's download button and expects "Song is Downloading ". After Phone.idle(100) it expects a started service whose "fileName" extra names s1_1.mp3. That is the same layout the song() helper builds for the service: the URL first.

Then come two taps inside the window. One follows at once. The other follows after Phone.idle(1900), about 2 s after the first tap, counting the earlier 100 ms. Both must return null from the helper. After another short idle, getNextStartedService() must be null, so the ignored taps started nothing.

Then Phone.idle(3100) moves past the window, and the same button must be handled again. Here I assert only that the tap shows a toast, not which one. Whether the app now says "Song is Downloading " or "Please wait…" probably depends on whether the first download's service has run. Tests drive that through Phone.runServices, which this test does not call, but I would rather not make the guard test depend on it.

The last part covers the sharing the existing comment implies. It taps row 1's play button, checks that the drawer is visible, and taps MainActivity.download straight away. That tap is well within 3 s of the row tap, so it must show nothing. After Phone.idle(3100) the drawer tap must give "Song is Downloading " for s1_2, which has no temp file and has never been downloaded. I deliberately do not check started services after playing. Playing may start a player service of its own, and that would make a null check on getNextStartedService() fragile.

Here is how the helper changes things on one concrete input. Take the drawer tap in the existing download test, with the guard turned off. Before the change, the first drawer tap shows "Song is Downloading ", and a hypothetical second drawer tap shows another "Song is Downloading ". An assertion on getTextOfLatestToast() cannot tell these apart. After the change, the second tapToast call returns "Song is Downloading " instead of null, and the new assertNull fails. Now take the guard working but the drawer button wired to nothing. The old check passes on the row's toast left over from before. With the helper the drawer tap returns null, and the assertEquals against "Song is Downloading " fails.

Two things in this plan are assumptions and still have to be checked against the harness. First, Phone.idle probably advances the main looper's clock by the given milliseconds, which is how the existing 3.1 s wait is meant to clear the guard. Second, the row button probably starts the download service synchronously or from work posted to the main looper, so the 100 ms idle after the tap is enough for it to be recorded. The class comment at the top explains how server reports are found by counting visits. I add a matching sentence saying that toasts are told apart by counting the toasts shown around a tap, so the new idiom is explained where the others are.

@@ -5,7 +5,8 @@
  * starts from a fresh app. Asynchronous work is awaited by bounded polling that idles the main
  * looper or runs services, so a feature that never completes fails an assertion instead of
  * hanging. Server-side reports are found by counting Phone.server().visits() before an action and
- * reading the first visit after that count.
+ * reading the first visit after that count. Toasts are told apart by counting the shown toasts
+ * around a tap, so a tap that shows nothing cannot pass on the text of an earlier toast.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
 
@@ -167,8 +168,9 @@
 		songScreen();
 		View button = row(0).findViewById(R.id.btn_download_container);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
-		assertEquals("Song is Downloading ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Song is Downloading ", tapToast(button));
+		// A second tap at once falls inside the 3 s guard and shows nothing.
+		assertNull(tapToast(button));
 		// A finished download is saved in Download under the song's name with the extension mp3c;
 		// its length must equal the stub file it was served from.
 		File first = new File(Environment.getExternalStorageDirectory(), "Download/s1_1.mp3c");
@@ -186,8 +188,8 @@
 		// Playing row 1 opens the player drawer, whose own download button saves that second song.
 		row(1).findViewById(R.id.playButton).performClick();
 		assertEquals(View.VISIBLE, MainActivity.mainPlayerDrawer.getVisibility());
-		MainActivity.download.performClick();
-		assertEquals("Song is Downloading ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Song is Downloading ", tapToast(MainActivity.download));
+		assertNull(tapToast(MainActivity.download));
 		File second = new File(Environment.getExternalStorageDirectory(), "Download/s1_2.mp3c");
 		for (int i = 0; i < 100 && !second.exists(); i++)
 			Phone.runServices(100);
@@ -203,8 +205,9 @@
 		File partial = new File(download, "s1_1.mp3temp");
 		partial.createNewFile();
 		View button = row(0).findViewById(R.id.btn_download_container);
-		button.performClick();
-		assertEquals("Please wait Song is Downloading ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please wait Song is Downloading ", tapToast(button));
+		// A repeat inside the 3 s guard is ignored rather than told again that the song is saving.
+		assertNull(tapToast(button));
 		partial.delete();
 
 		// Waits out the 3 s tap guard so the next tap is handled.
@@ -212,16 +215,51 @@
 		// 1000 available blocks of 4 KB on the root directory, about 3.9 MB, are too few for the
 		// download.
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 262144, 1000, 1000);
-		button.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, there is insufficient space"));
+		String refusal = tapToast(button);
+		assertNotNull("the tap after the guard is handled", refusal);
+		assertTrue(refusal.startsWith("Sorry, there is insufficient space"));
 		// The free space of the external storage is its available blocks (4 KB each), not its size.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 1000, 1000);
 		// 1000 × 4096 = 4,096,000 bytes, and integer division by 1,048,576 gives 3.
 		assertEquals(3, CommonMethods.getDiskSpaceAvailable());
 		Phone.runServices(500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		// Nothing was written: the temp file was deleted and both refused taps saved nothing.
+		// Nothing was written: the temp file was deleted and the refused and ignored taps saved
+		// nothing.
 		assertEquals(0, download.list().length);
+	}
+
+	@Test
+	public void theDownloadButtonsIgnoreATapWithinThreeSecondsOfTheLast() {
+		songScreen();
+		View button = row(0).findViewById(R.id.btn_download_container);
+		// Services started while the app came up are dropped, so the next one recorded is the tap's.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		assertEquals("Song is Downloading ", tapToast(button));
+		Phone.idle(100);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertTrue(started.getStringArrayExtra("fileName")[0].endsWith("s1_1.mp3"));
+
+		// A repeat at once and another about 2 s later are both inside the window: no toast and no
+		// service.
+		assertNull(tapToast(button));
+		Phone.idle(1900);
+		assertNull(tapToast(button));
+		Phone.idle(100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Past 3 s the same button is handled again; which message it shows depends on the first
+		// download, so only that it shows one is checked.
+		Phone.idle(3100);
+		assertNotNull(tapToast(button));
+
+		// The window is shared: the player drawer's button right after a row tap shows nothing.
+		row(1).findViewById(R.id.playButton).performClick();
+		assertEquals(View.VISIBLE, MainActivity.mainPlayerDrawer.getVisibility());
+		assertNull(tapToast(MainActivity.download));
+		Phone.idle(3100);
+		assertEquals("Song is Downloading ", tapToast(MainActivity.download));
 	}
 
 	@Test
@@ -340,6 +378,14 @@
 		Phone.idle(100);
 	}
 
+	private static String tapToast(View button) {
+		// Counting shown toasts tells a tap that showed nothing from one that repeated the last
+		// text; null means the tap showed no toast.
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
